Tapping a cell with no video behind it does the wrong thing. A null entry in the list leaves its recycled cell showing another video's thumbnail, and a tap on it asks the player for a null video. A tap that lands while a new list is still being laid out can crash the screen. Such cells should show no thumbnail, and such taps should be ignored.

When `onBindViewHolder` meets a null entry, it returns at once. The comment there admits that the recycled holder then keeps whatever it showed before. That is worse than a blank cell. The holder may have shown a different video at another position, so the grid shows that video's thumbnail in the wrong place. If a Glide load for the old video was still running, it can land after the rebind and put that image in the cell anyway. The fix is to give the holder a way to reset itself. It should cancel any pending request with `Glide.with(context).clear(thumbnail)` and then blank the view with `setImageDrawable(null)`. `onBindViewHolder` calls this before returning on a null entry. I use the same `context` the holder already loads with, so the clear goes to the same request manager that started the load.

Clicks have a matching gap. `onClick` passes `getAdapterPosition()` straight to the listener. The fragment then calls `adapter.getVideo(position)` and posts a play event with the result. There are two bad cases. First, right after `setVideos` calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. `getVideo(-1)` then reaches `ArrayList.get(-1)` and throws `IndexOutOfBoundsException`. Second, a tap on a cell for a null entry gives the fragment a null `VideoInfo`, which it hands on to the player. The click should be dropped in both cases. The holder is an inner class, so it can call the adapter's own `getVideo` on the position. Checking in the holder means every listener gets only positions that map to a real video. The alternative is to make each listener guard against -1 and null itself.

I keep the listener-null check as it is, just as an early return. I also rewrite the comment in `onBindViewHolder`, because it currently describes the stale-image behaviour as intended. The listener interface and the public methods stay the same. `getItemCount` and `getVideo` still return what they do today, so the test code that counts items and reads `videoId` at given positions behaves as before.

Take the list [A, null, B], and say the holder reused for position 1 last showed A. Today, position 1 shows A's thumbnail, and a tap calls `onItemClick(v, 1)`, which leads to a play event carrying null. With the change, position 1 is blank, its pending load is cancelled, and a tap does nothing. Now take a tap during relayout, when `getAdapterPosition()` returns -1. Today this reaches `getVideo(-1)` in the fragment and throws. With the change, the tap is ignored.

A test should set a list with a null in the middle and check two things. The cell at that position should have no drawable, and performing a click on it should not reach the listener. The neighbouring entries should still report the expected `videoId` and still deliver clicks with their positions.

@@ -66,8 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoInfo video = videos.get(position);
-        // A null entry is not bound, so its recycled holder keeps whatever it showed before.
+        // A null entry has no thumbnail; the recycled holder is cleared so it does not keep
+        // showing, or still finish loading, the image of the video it was bound to before.
         if (video == null) {
+            ((VideoViewHolder) holder).clear();
             return;
         }
 
@@ -105,9 +107,22 @@
         @Override
         public void onClick(View v) {
             // Clicks that happen before a listener is set are dropped.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // While a new list is being laid out the holder may have no adapter position yet,
+            // and a cell for a null entry has no video to play; both clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getVideo(position) == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        public void clear() {
+            // Cancels a load still running for the previous video and blanks the cell.
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
         }
 
         public void bind(VideoInfo video) {
